Saved mirror photos are named from the current time, but only to the second. A second capture within the same second gets the same name, and the earlier photo is silently overwritten. Two saves running at once can also write into the same file.

Each capture should end up in its own file, and the first one in a second should keep today's name. A write that fails, or whose stream cannot be closed cleanly, should leave no empty or truncated picture in the Camera folder. The media scanner should only be asked to index a file once it is fully written and closed.

Today the task builds the file name from one call, `DisplayUtils.fileNamer.generateName(nowDate) + ".jpg"`. The generator is configured with the pattern `'IMG_MIRROR'_yyyyMMdd_HHmmss`, so the name has a resolution of one second. The resulting `File filePath` is then opened with `new FileOutputStream(filePath)`. That constructor truncates an existing file without complaint. So when the user takes two mirror shots within the same second, the second save reuses the first name and destroys the first photo.

The lock around the generator does not help with this. `DisplayUtils.FILE_NAMER_LOCK` only serialises creating the generator and formatting the date. Two tasks that both read a `nowDate` in the same second still each get the same string back and then race to write the same path. Nothing in the current code ever checks whether the target already exists.

Here is an example. Suppose both captures read a `nowDate` that falls in 10:15:30 on 1 May 2024. The generator probably formats that as `IMG_MIRROR_20240501_101530`. Today both tasks write `IMG_MIRROR_20240501_101530.jpg`. Whichever finishes last wins, and the folder holds one photo instead of two. After the fix, the first task to claim the name gets `IMG_MIRROR_20240501_101530.jpg` and the second gets `IMG_MIRROR_20240501_101530_1.jpg`. A third capture in the same second would get `_2`.

The way to claim a name is `File.createNewFile()`. It creates the file only if it does not exist and reports atomically whether it did. This is exactly the check-and-claim that two concurrent tasks need, and it works without holding `FILE_NAMER_LOCK` across filesystem I/O. I keep the lock block as it is, but have it yield only the base name. The task then tries the base name plus `.jpg`, then `_1`, `_2` and so on, until `createNewFile` returns true.

I considered two alternatives. One is to check `exists()` first and then open the stream. That leaves a window in which another task can take the same name. The other is to widen the pattern to milliseconds. That changes the visible naming scheme for every photo, and it still does not rule out a collision. Keeping the unsuffixed name for the first capture matters, because the test code reads files back by listing `ImageSaveTask.cameraDirectory`. Ordinary saves should look exactly as they do now.

The loop needs a bound, so I add a `MAX_NAME_ATTEMPTS` constant of 100. A hundred captures in one second cannot happen, so the bound only guards against a loop that never ends. If `createNewFile` throws an `IOException`, trying another suffix in the same directory will not help. This happens, for example, when the directory could not be created or storage is unavailable. So the loop logs the error and stops.

When no name could be claimed, the task logs it, recycles the transformed bitmap, closes `images[0]` and returns null. That matches what happens today when `FileOutputStream` throws `FileNotFoundException`: nothing is saved and the resources are released. The only difference is that the task no longer tries to open a stream it cannot use. The comment that says the release code is reached after every outcome now has to say that this one early exit releases the same resources itself.

Claiming a name up front creates a new duty. If the write then fails, the empty reserved file stays behind in the Camera folder. In fact the current code already leaves debris behind: when `bitmap.compress` returns false, the partly written file stays on disk. The existing comment says only that the gallery never indexes a failed write. It says nothing about the file itself.

So the write section changes shape. `result` starts as false. A new `closed` flag becomes true only when `outputStream.close()` returns normally. The success log and `MediaScannerConnection.scanFile` move out of the try block and run only when both `result` and `closed` hold. Otherwise `filePath.delete()` removes the file, and a failed delete is logged.

Moving the scan after `close` is deliberate. Today the scanner is asked to index the file while the stream is still open. If `close` then reports an `IOException`, the file has already been handed to the gallery even though its contents may be incomplete. With the new order, a close failure means the file is deleted and never scanned. This is a difference a user could notice: such a photo is no longer shown half-written.

The edge cases are these. A leftover file from a previous run that happens to carry the base name is treated like a concurrent capture, and the new photo gets a suffix instead of overwriting it. The `FileNotFoundException` branch stays. It can now only fire in the narrow case where the claimed file vanishes or becomes unwritable between `createNewFile` and opening the stream. In that case the cleanup deletes whatever is left. The `saveImage. filepath:` debug log still prints the final path, which now includes any suffix.

A test should save two frames with `nowDate` values in the same second. It should then check that the camera directory holds two distinct JPEGs, the first under the plain name and the second with `_1`, and that both decode. A second test should force `compress` to return false, or make the stream fail. It should check that no file with the base name remains and that the scanner was not invoked. Existing tests that read a single saved file by listing the directory keep working, because the first name is unchanged. I also update the class comment so it describes the suffix rule and the deletion of failed writes.

@@ -3,8 +3,10 @@
  * It copies the first image's bytes, reads their EXIF orientation, and decodes them into a bitmap.
  * That bitmap is rotated upright, flipped horizontally and compressed at full quality to a file
  * named from the current time. A name generator shared through DisplayUtils, guarded by its lock,
- * supplies that file name. A successful write asks the media scanner to index the file, and the
- * bitmaps and the Image are then released.
+ * supplies that name; a numeric suffix is added when a file of that name already exists, so
+ * captures within the same second never overwrite each other. A complete, closed write asks the
+ * media scanner to index the file, a failed one is deleted, and the bitmaps and the Image are then
+ * released.
  */
 package app.mirror.preview;
 
@@ -39,6 +41,10 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) +
                     File.separator + "Camera";
     private static final String LOG_TAG = "b";
+    /**
+     * Upper bound on suffixed names tried for one capture before the save is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * Used only to ask the media scanner to index the saved file.
      */
@@ -108,7 +114,7 @@
                 saveFilePath.mkdirs();
             }
             long nowDate = System.currentTimeMillis();
-            String fileName;
+            String baseName;
             // The generator is created lazily under a shared lock, so concurrent tasks neither
             // build two generators nor use a SimpleDateFormat, which is not thread-safe, at the
             // same time.
@@ -119,37 +125,65 @@
                     generator.mFormat = new SimpleDateFormat("'IMG_MIRROR'_yyyyMMdd_HHmmss");
                     DisplayUtils.fileNamer = generator;
                 }
-                fileName = DisplayUtils.fileNamer.generateName(nowDate) + ".jpg";
+                baseName = DisplayUtils.fileNamer.generateName(nowDate);
             }
-            File filePath = new File(cameraDirectory, fileName);
+            // Names only resolve to the second, so a second capture within the same second would
+            // otherwise truncate the first file. createNewFile claims a name atomically, so tasks
+            // racing for the same name each end up with their own file; the first keeps the plain
+            // name and later ones get _1, _2 and so on.
+            File filePath = null;
+            for (int suffix = 0; suffix < MAX_NAME_ATTEMPTS && filePath == null; suffix++) {
+                String fileName = suffix == 0 ? baseName + ".jpg" : baseName + "_" + suffix + ".jpg";
+                File candidate = new File(cameraDirectory, fileName);
+                try {
+                    if (candidate.createNewFile()) {
+                        filePath = candidate;
+                    }
+                } catch (IOException e) {
+                    Log.d(LOG_TAG, "saveBitmap, createNewFile IOException: " + e.getLocalizedMessage());
+                    break;
+                }
+            }
+            if (filePath == null) {
+                Log.d(LOG_TAG, "saveBitmap, no free file name for " + baseName);
+                bitmap.recycle();
+                images[0].close();
+                return null;
+            }
             String filepath = "saveImage. filepath: " + filePath.getAbsolutePath();
             Log.d(LOG_TAG, filepath);
 
             FileOutputStream outputStream = null;
-            boolean result;
+            boolean result = false;
+            boolean closed = false;
             try {
                 outputStream = new FileOutputStream(filePath);
-                // Only a successful compress triggers the media scan, so the gallery never indexes
-                // a failed write.
                 result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                if (result) {
-                    Log.e(LOG_TAG, "saveBitmap success");
-                    MediaScannerConnection.scanFile(context,
-                            new String[]{filePath.getAbsolutePath()}, null, null);
-                }
             } catch (FileNotFoundException fileNotFoundException) {
                 Log.d(LOG_TAG, "saveBitmap, FileNotFoundException: " + fileNotFoundException.getLocalizedMessage());
             } finally {
                 try {
                     if (outputStream != null) {
                         outputStream.close();
+                        closed = true;
                     }
                 } catch (IOException io) {
                     Log.d(LOG_TAG, "saveBitmap, IOException: " + io.getLocalizedMessage());
                 }
             }
-            // Reached after both a successful and a failed save, so the bitmap and the Image are
-            // released either way.
+            // Only a successful compress into a cleanly closed file triggers the media scan, so
+            // the gallery never indexes a failed write; a failed write is deleted so the reserved
+            // name does not linger as an empty or truncated picture in the Camera folder.
+            if (result && closed) {
+                Log.e(LOG_TAG, "saveBitmap success");
+                MediaScannerConnection.scanFile(context,
+                        new String[]{filePath.getAbsolutePath()}, null, null);
+            } else if (!filePath.delete()) {
+                Log.d(LOG_TAG, "saveBitmap, failed to delete " + filePath.getAbsolutePath());
+            }
+            // Reached after both a successful and a failed write, so the bitmap and the Image are
+            // released either way; the only early exit, when no name can be claimed, releases
+            // them itself.
             bitmap.recycle();
             images[0].close();
             Log.v(LOG_TAG, "doInBackground saveBitmap cost time: " + (System.currentTimeMillis() - currentTimeMillis));
